The H.264 encoder's bitrate, frame rate and keyframe interval are fixed inside its setup code at 1 Mbit/s, 15 fps and one I-frame per second. A caller streaming over a weak or a strong link cannot lower or raise the bitrate, and cannot trade keyframe frequency for size. The caller also cannot change how often the SPS/PPS/SEI header goes out. Callers should be able to set these three values. A bitrate change should reach an encoder that is already running. Frame rate and keyframe interval should apply the next time the encoder is created. The current values should stay as the defaults.

Today the encoder format is built in one place. `initEncoder` creates a `MediaFormat` and declares a local `int bitrate = 1 * 1024 * 1024`. It sets `KEY_BIT_RATE` to that local, `KEY_FRAME_RATE` to the literal 15 and `KEY_I_FRAME_INTERVAL` to the literal 1. Nothing outside that method can influence any of the three. A push client is stuck with 1,048,576 bits per second and a keyframe every 15 frames at the nominal rate, whatever its uplink can carry. That is a real gap for a class whose whole job is to feed a live stream.

The keyframe interval matters more here than in a plain encoder. `encode` sends the header buffer only when `H264Utils.isIframe` is true and `sps` and `pps` are cached. That buffer holds SPS, PPS and any pending flight-state SEI. So the I-frame interval also sets how often a newly joined viewer can start decoding, and how often flight telemetry reaches the stream. `setFlightControllerState` is latest-wins, so a longer interval means more payloads are overwritten before one gets out. A caller who wants denser telemetry needs shorter intervals. A caller on a thin link wants longer ones. Neither can choose today.

I want the three values to become instance fields of the singleton, with the current numbers as public defaults. I will name the defaults as constants next to `VIDEO_ENCODING_FORMAT`. That way callers can reset to them without copying magic numbers, and the format code reads the fields instead of literals. `initEncoder` then sets `KEY_BIT_RATE`, `KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL` from `bitrate`, `frameRate` and `iFrameInterval`. The local `bitrate` disappears because the field of the same name takes its place. The comment above those lines currently states the fixed numbers as fact. It has to become a statement about the defaults, or it would be false once a setter is used.

Bitrate differs from the other two, because MediaCodec can change it on a live encoder. `MediaCodec.setParameters` with a `Bundle` carrying `PARAMETER_KEY_VIDEO_BITRATE` adjusts the target rate without a restart. That is exactly what an adaptive push client needs when its send queue grows. So the bitrate setter stores the value, and if `encoder` is non-null it also pushes a bundle into the running encoder. That needs an `android.os.Bundle` import, which belongs to the platform the file already builds on. Frame rate and I-frame interval have no such live parameter. For those the only honest behaviour is to store the value and let the next `initEncoder` read it.

The alternative the code suggests is to give `init` parameters. But `init` is deliberately idempotent: its comment says each step creates only what is still null, and a repeated call keeps the existing encoder. Parameters on `init` would look as if they reconfigure, yet silently do nothing on a second call. Separate setters make the timing explicit in their own documentation, and they leave `init()` and every existing call to it untouched. Another option would be tearing down and rebuilding the encoder inside the setter. That would drop the cached `sps`/`pps` and interrupt the stream, and it would pull `destroy`-like logic into a setter. A live bitrate change avoids all of that for the one value that needs it most.

Thread safety follows the existing lock. `encode` and `destroy` are both `synchronized` on the instance. So the bitrate setter is `synchronized` too. It cannot call `setParameters` in the middle of a dequeue/queue cycle, and it cannot race `destroyEncoder`, which runs under `destroy`'s lock and releases and nulls `encoder`. Inside the setter I wrap `setParameters` in a try/catch that logs through `MyLogger.d`, the same way `destroyEncoder` handles encoder failures. An encoder in an error state then cannot crash the caller, and the stored value still applies on the next creation.

`init` itself is not synchronized, and `initEncoder` runs on whatever thread calls it. So the new fields are `volatile`, and a value set from one thread is seen when another thread builds the format. One narrow window remains. Suppose a setter runs after `initEncoder` has read `bitrate` but before `encoder` is assigned. The new value is then stored, but it is not pushed into the encoder being started. In practice, configuration and `init` probably come from the same lifecycle code in order, so I accept that and do not widen locking around `init`.

For input checks, all three setters reject values at or below zero with `IllegalArgumentException`. A zero or negative bitrate or frame rate is meaningless to MediaCodec. For `KEY_I_FRAME_INTERVAL` the platform does give meaning to 0 and negatives: every frame a keyframe, or only the first. Either would change the header cadence in ways `encode` was not written around. With only the first frame a keyframe, a late viewer would never get SPS/PPS again. So I keep the interval strictly positive and in whole seconds, which matches the existing integer key. The checks run before any field is written, so a rejected call leaves the old value in place.

Getters for the three values are cheap and let a caller read the current target before adjusting it. An adaptive loop that halves the bitrate needs the current figure, for example. They only read the volatile fields.

Some documentation changes along with the code. The class comment should say what can be tuned and when each value takes effect. The `init` comment should add that frame rate and I-frame interval set after the encoder exists wait for `destroy` and a fresh `init`. That follows from the encoder being kept on repeated calls.

Take two examples. First, a caller on a congested link calls the bitrate setter with 524,288 while streaming. Under the present code there is nothing to call, and the encoder keeps aiming at 1,048,576 bits per second. Under the new code the field becomes 524,288, and a bundle with `PARAMETER_KEY_VIDEO_BITRATE` set to 524,288 goes to the live encoder. Later `destroy` and `init` also start at 524,288, because `initEncoder` reads the field.

Second, a caller sets the I-frame interval to 2 before the first `init`. Today the format always says 1, which at 15 fps is about one I-frame, and one SPS/PPS/SEI header, every 15 frames. With the change the format says 2, so at 15 fps that becomes about every 30 frames. The listener sees half as many header buffers, and each pending SEI waits longer before it is attached. With no setter called at all, the three fields hold 1,048,576, 15 and 1, the same values the format gets today.

Nothing that callers use today changes. `init`, `destroy`, `setVideoCoderListener` and `setFlightControllerState` keep their signatures and behaviour. The listener still receives the same buffers in the same order. `width` and `height` stay fixed. They also size the DJI decoder, so making them tunable is a different job.

A test should pin down several things. With no setter called, the format has the old three values. A bitrate set before `init` shows up in `KEY_BIT_RATE`. A bitrate set while the encoder runs triggers `setParameters` with the new value, and does not fail when `encoder` is null. Frame rate and interval set after `init` do not touch the running encoder, yet appear after `destroy` and `init`. Each setter throws on 0 and on negative input and leaves the previous value readable through its getter.

@@ -4,13 +4,16 @@
  * synchronized encode method to push it into a MediaCodec encoder and drain every ready output
  * buffer. SPS and PPS from the encoder's config output are cached. Before each I-frame, a header
  * buffer holding SPS, PPS and any pending flight-state SEI is sent. Call init before frames flow;
- * destroy shuts the executor, decoder and encoder, and takes the same lock as encode.
+ * destroy shuts the executor, decoder and encoder, and takes the same lock as encode. Bitrate,
+ * frame rate and I-frame interval can be set by the caller: bitrate also reaches a running
+ * encoder, the other two apply when the encoder is next created.
  */
 package com.lornetro.yusky.dji;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.lornetro.yusky.MyApplication;
 import com.lornetro.yusky.push.MySeiEncoder;
@@ -34,6 +37,14 @@
     private ExecutorService executor;
 
     private static final String VIDEO_ENCODING_FORMAT = "video/avc";
+
+    /**
+     * Encoder settings used until a caller changes them: bits per second, frames per second and
+     * seconds between I-frames.
+     */
+    public static final int DEFAULT_BITRATE = 1 * 1024 * 1024;
+    public static final int DEFAULT_FRAME_RATE = 15;
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
     private DJICodecManager mDJICodecManager;
     private MediaCodec encoder;
     /**
@@ -51,6 +62,19 @@
     private int width = 1280;
     private int height = 720;
 
+    /**
+     * Target bitrate in bits per second; read when the encoder is created and pushed into a
+     * running encoder by setBitrate.
+     */
+    private volatile int bitrate = DEFAULT_BITRATE;
+
+    /**
+     * Frames per second and seconds between I-frames; only read when the encoder is created, so
+     * a change waits for the next init after destroy.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    private volatile int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+
     private MyVideoCoderListener mVideoCoderListener;
 
     /**
@@ -84,8 +108,64 @@
     }
 
     /**
+     * Sets the target bitrate in bits per second. If the encoder is running, the value is applied
+     * to it right away; it is also used whenever the encoder is created again.
+     */
+    public synchronized void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.bitrate = bitrate;
+        if (encoder != null) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+                encoder.setParameters(params);
+            } catch (Exception e) {
+                MyLogger.d("set encoder bitrate error: " + e.getMessage());
+            }
+        }
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Sets the encoder frame rate. Only read when the encoder is created, so it takes effect on
+     * the next init after destroy.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the seconds between I-frames, which is also how often the SPS/PPS/SEI header buffer is
+     * sent. Only read when the encoder is created, so it takes effect on the next init after
+     * destroy.
+     */
+    public void setIFrameInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("I-frame interval must be positive: " + seconds);
+        }
+        this.iFrameInterval = seconds;
+    }
+
+    public int getIFrameInterval() {
+        return iFrameInterval;
+    }
+
+    /**
      * Each step creates only what is still null, so a repeated call keeps the existing executor,
-     * decoder and encoder.
+     * decoder and encoder; frame rate and I-frame interval set after the encoder exists wait until
+     * destroy and a new init.
      */
     public void init() {
         if (executor == null) {
@@ -160,12 +240,11 @@
             return;
         }
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(VIDEO_ENCODING_FORMAT, width, height);
-        // 1 * 1024 * 1024 = 1,048,576 bits per second; at 15 fps with a 1-second I-frame interval,
-        // that is about one keyframe every 15 frames.
-        int bitrate = 1 * 1024 * 1024;
+        // Defaults are 1 * 1024 * 1024 = 1,048,576 bits per second at 15 fps with a 1-second
+        // I-frame interval, about one keyframe every 15 frames; the setters change them.
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 2135033992/*MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible*/);
         try {
             encoder = MediaCodec.createEncoderByType(VIDEO_ENCODING_FORMAT);
